On the open work order list, querying and sorting cancel each other out. If a user filters the list and then picks a sort order, the filters are silently lost. If they sort first and then query, the chosen order is lost instead. As a result, nobody can view a filtered list in a chosen order.

Both choices should stay in force together until the user changes them, whichever was made first. Since filters will now outlive the query that set them, the query dialog should open showing the ones currently applied, so they can be seen, adjusted or cleared.

Both dialogs talk to the loader through the same inherited variable, asyTaskParams, and each treats it as its own. The query handler assigns a new one-entry array, puts an empty map in it and fills in ClogCode, ProcessFlag and Dispatchsn. The sort handler does exactly the same and fills in OrderKey. Whichever ran last decides the whole request, and the class comment even records this as how the screen works.

The cause is that nothing remembers what the user asked for. The only record of a filter is the request map that carried it, and the next dialog throws that map away. So the cure has to be state that belongs to the screen and outlives a single request, with the request derived from it.

A concrete case under the present lines: the user enters A12 as the clog code, leaves the dispatch number blank and picks the status 待接. The map holds ClogCode=A12, ProcessFlag=ACCEPT and an empty Dispatchsn. The user then taps the second sort row, so which is 1. The new map holds only OrderKey=reqRevertTime, and the list comes back sorted but unfiltered. With the new lines the second request holds all four entries: the three filters as they were, plus OrderKey=reqRevertTime.

The opposite order fails in the same way. Tapping the fourth row sends OrderKey=BookingBegTime, and a later query for A12 sends three filter entries with no OrderKey. Afterwards that query carries BookingBegTime as well. There is a second awkwardness here: the sort dialog is probably kept and reused by the Activity, so its mark would stay on the fourth row after the query has dropped that order. Keeping the order in force makes the mark truthful again without touching the dialog.

The smallest alternative is to stop replacing the map and have each handler put its entries into the existing asyTaskParams[0]. I don't like that. Before either dialog is used, the array may be null or empty, depending on what the base class sets up, so every write would need a check. The base class or the task may also add entries of its own, such as a page number, and those would then leak from one search into the next. Today each dialog starts from a clean map, and I want to keep that property.

So I hold the two choices separately: a queryFilters map for the last confirmed query and an orderKey string for the last picked sort. One private method, loadWithCurrentCriteria, copies the filters into a new HashMap, adds OrderKey when there is one, and calls getBillData. Both handlers only update their own half and then call it. The copy matters because the load runs in a background task: a later query writes to queryFilters, not to a map that a running task may still be reading.

Requests where only one dialog has been used should look exactly as they do now. Before any query, queryFilters is empty, so a first sort sends just OrderKey and no blank filter entries. Before any sort, orderKey is null, so a first query sends just its three filters. That is why I use null for "no order chosen" rather than defaulting to the first key, even though the sort dialog starts with row 0 checked. The server may or may not treat a missing OrderKey as firstrecepttime, and I have no reason to depend on that.

The five branches that pick the OrderKey become a small table, ORDER_KEYS, in the order of the rows. The value now has to be stored rather than written straight into a map, so a lookup reads better than five assignments. The strings stay letter for letter, including their uneven capitalisation, because the server matches on them. At present a position above 4 falls through every branch and sends no OrderKey. The bounds check keeps that result by setting orderKey to null, so if a sixth label is ever added to bill_sort_items without a key, it clears the order instead of crashing or leaving the previous one in force.

Once filters persist, the query dialog has to show them. At present the spinner is filled from bill_processFlag and the code goes straight on to wiring the query button, so nothing puts earlier values back into the inputs. If I left that alone, a user who reopened the dialog to change only the status would wipe the clog code without noticing, and nothing on the screen would say which filters a sort is still carrying.

For the two text inputs, the stored strings go back in unchanged. They are stored exactly as typed, with no trimming, which matches what is sent today. For the status I store the spinner row and not only the code. The dialog works from labels while the map holds codes such as ACCEPT, and an unmatched label becomes an empty string, so going from code back to row would need a second mapping that could drift from the first. The row number goes straight back through setSelection. I write these values only when a query has already been confirmed, so the first opening of the dialog looks as it does now.

Clearing filters still works, but it becomes a deliberate act. The user empties the fields, picks a status that maps to nothing and confirms. That stores and sends three empty strings, which is what a blank query sends today. A following sort then carries those three empty strings along with its OrderKey, which should select the same rows as the blank query did. Cancelling has to leave everything alone, and it does, because the filters are stored only inside the query button's handler.

One consequence is worth accepting openly. Today a query happens to put the list back into its unsorted default, and after this it no longer does. Once a row has been picked, the user can switch to another order but cannot return to sending no OrderKey at all. Row 0 is the preselected choice and is probably equivalent to the default, so I don't think a separate reset entry is justified.

The state lives in the Activity instance. If the screen is recreated, the criteria start empty again, and I leave that as it is: saving them would only be right if the first load after recreation used them too, and that depends on how the base class starts its load, which still has to be checked. The screen is opened by its class from the bill switch tabs and the slide menu, and nothing about how it is started changes. The class comment does need rewriting, since its last sentence describes the very behaviour that goes away.

A test should capture the map handed to the loader. I would pin down a query followed by a sort, a sort followed by a query, each one alone with no extra keys, and a second sort replacing the first key while the filters stay. For the dialog, I would check that reopening it after a confirmed query shows the same two texts and the same status row, and that cancelling after typing something new changes neither the next request nor what the dialog shows next time.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of open work orders on top of the shared bill-list base activity, supplying the
- * adapter, a query dialog, a sort dialog and the background task that loads a page. Both dialogs
- * fill the inherited asyTaskParams with a one-entry array of string maps and then call
- * getBillData, which runs the task from getGetDataAsyTask. That task's onComplete writes the total
- * count into the title. Each dialog replaces asyTaskParams wholesale, so a query drops an earlier
- * sort key and a sort drops earlier filters.
+ * adapter, a query dialog, a sort dialog and the background task that loads a page. The filters of
+ * the last query and the last picked sort order are kept side by side; each dialog changes only its
+ * own half and then reloads with both. A reload fills the inherited asyTaskParams with a one-entry
+ * array of string maps and calls getBillData, which runs the task from getGetDataAsyTask. That
+ * task's onComplete writes the total count into the title.
  */
 package com.dradatro.bill.openbill.activity;
 
@@ -43,6 +43,32 @@
     private final int REVERT_SUCCESS =202;//回复成功
     private final int REQUEST_SUCCESS=203;//挂单请求更新成功
     private final int BACKBILL_SUCCESS=212;//挂单返回
+
+    /**
+     * OrderKey sent for each position of bill_sort_items, in the same order as that array.
+     */
+    private static final String[] ORDER_KEYS = {
+            "firstrecepttime",
+            "reqRevertTime",
+            "processFlag",
+            "BookingBegTime",
+            "ReqBefAlarmTime"
+    };
+
+    /**
+     * Filters of the last confirmed query, by parameter name. Empty until the first query, so a
+     * sort made before any query sends no filter entries.
+     */
+    private final Map<String, String> queryFilters = new HashMap<String, String>();
+    /**
+     * Spinner row of the status in queryFilters, kept so the query dialog can show it again.
+     */
+    private int queryStatusPosition = 0;
+    /**
+     * OrderKey of the last picked sort, or null while no sort is in force.
+     */
+    private String orderKey = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.dataAdapter = new OpenBillListAdapter(this);
@@ -81,6 +107,13 @@
 
         final Spinner processFlag =(Spinner)dialogView.findViewById(R.id.bill_processFlag$value);
         new SpinnerCreater<String>(this, processFlag,getResources().getStringArray(R.array.bill_processFlag));
+
+        // Shows the filters that are in force, so they can be seen, adjusted or cleared.
+        if(!queryFilters.isEmpty()){
+            clogCode.setText(queryFilters.get("ClogCode"));
+            dispatchsn.setText(queryFilters.get("Dispatchsn"));
+            processFlag.setSelection(queryStatusPosition);
+        }
 
         formDialog.setPositiveButton(getString(R.string.query), new View.OnClickListener() {
             public void onClick(View v) {
@@ -95,16 +128,14 @@
                 }else if("待接".equals(selectString)){
                     processString="ACCEPT";
                 }
-                // A fresh array is built on every click, so an OrderKey set by the sort dialog is
-                // not carried into this query.
-                asyTaskParams = new HashMap[1];
-                asyTaskParams[0] = new HashMap<String, String>();
+                // Only the filters change here; a sort order picked earlier stays in force.
                 // The two text fields are sent exactly as typed, and as empty strings when left
                 // blank.
-                asyTaskParams[0].put("ClogCode", clogCode.getText().toString());
-                asyTaskParams[0].put("ProcessFlag", processString);
-                asyTaskParams[0].put("Dispatchsn", dispatchsn.getText().toString());
-                getBillData();
+                queryFilters.put("ClogCode", clogCode.getText().toString());
+                queryFilters.put("ProcessFlag", processString);
+                queryFilters.put("Dispatchsn", dispatchsn.getText().toString());
+                queryStatusPosition = processFlag.getSelectedItemPosition();
+                loadWithCurrentCriteria();
             }
         });
         formDialog.setNegativeButton(getString(R.string.cancel),new View.OnClickListener(){
@@ -113,6 +144,20 @@
         });
         formDialog.show();
 
+    }
+
+    /**
+     * Loads the list with the filters and the sort order that are in force. A half that has not
+     * been chosen yet adds nothing to the request.
+     */
+    private void loadWithCurrentCriteria() {
+        // The request gets its own copy, so it never shares a map with queryFilters.
+        asyTaskParams = new HashMap[1];
+        asyTaskParams[0] = new HashMap<String, String>(queryFilters);
+        if (orderKey != null) {
+            asyTaskParams[0].put("OrderKey", orderKey);
+        }
+        getBillData();
     }
 
     @Override
@@ -147,25 +192,11 @@
                 builder.setSingleChoiceItems(R.array.bill_sort_items, 0, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String open_bill_sort_items = getResources().getStringArray(R.array.bill_sort_items)[which];
-                        asyTaskParams = new HashMap[1];
-                        asyTaskParams[0] = new HashMap<String, String>();
-                        
-                        // Each position maps to one OrderKey; a position above 4 leaves the map
-                        // empty, so no OrderKey is sent.
-                        if(which==0){
-                        	asyTaskParams[0].put("OrderKey","firstrecepttime");
-                        }else if(1==which){
-                        	asyTaskParams[0].put("OrderKey","reqRevertTime");
-                        }else if(2==which){
-                        	asyTaskParams[0].put("OrderKey","processFlag");
-                        }else if(3==which){
-                        	asyTaskParams[0].put("OrderKey","BookingBegTime");
-                        }else if(4==which){
-                        	asyTaskParams[0].put("OrderKey","ReqBefAlarmTime");
-                        }
-                        // The fetch starts before the toast and the dismiss, using the map built
-                        // just above.
-                        getBillData();
+                        // Only the order changes here; the filters of the last query stay in
+                        // force. A position beyond ORDER_KEYS sends no OrderKey.
+                        orderKey = which < ORDER_KEYS.length ? ORDER_KEYS[which] : null;
+                        // The fetch starts before the toast and the dismiss.
+                        loadWithCurrentCriteria();
                         Toast.makeText(OpenBillList.this, open_bill_sort_items, Toast.LENGTH_SHORT).show();
                         // Closes the dialog after one pick instead of waiting for a confirm
                         // button.
